On the measured-video screen, picking another model always restarts at that model's first category. A viewer comparing 灯光 across models has to tap 灯光 again after each switch.

Keep the category that the viewer chose, by tapping a row or by opening the screen on it, whenever the new model has a video for it. If it has none but has other videos, play the first available category, mark its row and show a short toast naming the missing one, also when the screen first opens. Still remember the choice for later models. Viewers who never chose a category should notice no change.

The selected category lives in one field, `measuredTag`, and that field does two jobs. It names the category that is playing now, and it is also the only record of what the viewer asked for. The model dialog clears it when a model is picked, so the second piece of information is lost at exactly the moment when it would be useful.

The clearing is deliberate. `rebuildTableList` reads `measuredTag.isEmpty()` into `needSearch`, and an empty tag means that the model has changed or that the view supplied an empty tag. In that case the comment presenter's essay is dropped and the switch event is logged at the end. The empty tag also makes `isDefaultTag` true, so the first category present is selected. The first two effects are still wanted after a switch, and only the third one gets in the viewer's way.

The obvious shortcut is to stop clearing `measuredTag` in the dialog. That would make `needSearch` false after a switch, so the old essay would stay in the comment presenter until the next one replaced it, and the switch event would disappear. I would then need a separate flag to bring both back. It is safer to leave the clearing alone and store the viewer's choice in its own field, `preferredTag`.

That field is written in two places. The first is the row click, directly after `measuredTag = vo.title`, because a tap is an explicit choice. The second is `onCreate`, directly after the tag is read from the view, because a screen opened on a category also expresses a choice. The fallback selection never writes to it, so a model without the category cannot overwrite what the viewer wanted.

In `onCreate` the tag needs one filter. `isDefaultTag` treats 声浪 like an empty tag, since no row here carries that title. If I stored 声浪 as a preference, it could never match, and every switch would show a toast about it. So `preferredTag` stays empty whenever `isDefaultTag()` is true, and the existing default selection handles that case as it does today.

The choice has to be applied after `needSearch` is computed and before the rows are built. If it were applied earlier, `measuredTag` would no longer be empty and the switch would go unnoticed. If it were applied later, the rows would already have been marked against the wrong tag. A call to `applyPreferredTag` right after the `needSearch` block meets both conditions.

To decide whether the choice is available, I need to know which categories will become rows. `obtainPlayableTags` walks the six categories of `measuredInfo` in the documented order 加速, 制动, 马力, 油耗, 灯光, 温度, and it accepts only essays of type `video_detail`. The type check matters because a category whose essay has another type gets no row, so selecting it would leave nothing marked.

Another option is to build the rows first and correct the `playing` flags afterwards. That avoids a second walk over the categories, but it sets the flag in two phases and needs its own code for choosing the first row. With the tag settled beforehand, the existing selection works without any change. The cost is that the new walk has to stay in step with the row building, and its comment says so.

There is a related gap when the screen opens. Suppose the view supplies 灯光 and the model has videos only for 加速 and 制动. The tag is neither empty nor 声浪, so it is kept, no row matches it, and `videoID` stays empty. `playEssay` then falls back to the first essay, as the comment there says, while no row is marked. Under the new lines 灯光 is not among the playable tags, so `measuredTag` becomes empty, 加速 is selected, its row is marked and its id goes into `videoID`. The toast reads 该款型暂无灯光实测视频.

Now take a switch. The viewer taps 灯光 on one model and picks another that has 加速 and 灯光. Today the dialog empties the tag and the rebuild selects 加速. With the new lines the tag is still empty when `needSearch` is read, so the switch is still recognised, and then `applyPreferredTag` sets it to 灯光. If a third model has only 制动, the viewer gets 制动 and the toast, while `preferredTag` remains 灯光. A fourth model that has 灯光 goes straight back to it.

A viewer who never chose a category has an empty `preferredTag`, and `applyPreferredTag` returns at once. The tag is then whatever it would be today, so the first category present is still selected and no toast appears. A tag of 声浪 from the view ends up on the same path.

If a model has no playable category at all, there is no row to select. In that case `applyPreferredTag` returns without touching `measuredTag` and without a toast, because announcing one missing category would suggest that others exist. The empty `videoID` and the fallback in `playEssay` remain for this situation, and the comment above `videoID` should now describe only this one. The comments on `rebuildTableList` and on the dialog also need updating, since both describe the first category as the outcome.

A row can also be tapped while the new model's request is still running. The tap sets both `measuredTag` and `preferredTag` to the same title, so the rebuild looks for the most recent choice. `needSearch` is false then, just as it is now for such a tap. The constructor is unchanged, so `MotoMeasuredVideoDetailActivity` keeps creating the presenter with `this`.

A test should pin down that a tapped category survives a switch to a model that has it, and that the switch is still logged once with the kept tag. It should also cover a model that lacks the category, where the first row is marked and the toast names the missing one, followed by a model that has it again. Further cases are an opening tag without a row, an opening tag of 声浪, an essay of the right category but the wrong type, and a model with no videos. Such tests probably need the measured-info response and the comment presenter to be faked.

@@ -194,6 +194,12 @@
     // 当前选中的实测项, 如 加速, 制动, 声浪
     private var measuredTag = ""
     /**
+     * Category the viewer chose, by opening the screen on it or by clicking its row. It stays empty
+     * until a choice is made. Unlike measuredTag it survives a model switch, and a fallback to
+     * another category never overwrites it.
+     */
+    private var preferredTag = ""
+    /**
      * Id of the essay last chosen in playEssay; it goes into logs and is returned by
      * obtainEssayId.
      */
@@ -276,18 +282,95 @@
 
     /**
      * An empty tag or 声浪 lets rebuildTableList replace measuredTag with the first category
-     * present, since no row here is titled 声浪.
+     * present, since no row here is titled 声浪. For the same reason onCreate does not take such a
+     * tag as the viewer's choice.
      */
     private val isDefaultTag: ()-> Boolean = {
          measuredTag.isEmpty() ||  (measuredTag == "声浪")
     }
 
     /**
+     * Titles of the categories that get a row for the current measuredInfo. The order, the titles
+     * and the essay type check must stay in step with rebuildTableList. The list is empty when
+     * measuredInfo is null or when no category has a video essay.
+     */
+    private fun obtainPlayableTags(): List<String>{
+        val playableTags = mutableListOf<String>()
+        this.measuredInfo?.let { info ->
+            info.quickenVO?.apply {
+                businessEssayDTO?.let {
+                    if(it.type == "video_detail"){
+                        playableTags.add("加速")
+                    }
+                }
+            }
+            info.retardationVO?.apply {
+                businessEssayDTO?.let {
+                    if(it.type == "video_detail"){
+                        playableTags.add("制动")
+                    }
+                }
+            }
+            info.powerHourseVO?.apply {
+                businessEssayDTO?.let {
+                    if(it.type == "video_detail"){
+                        playableTags.add("马力")
+                    }
+                }
+            }
+            info.oilConsumptionVO?.apply {
+                businessEssayDTO?.let {
+                    if(it.type == "video_detail"){
+                        playableTags.add("油耗")
+                    }
+                }
+            }
+            info.lightingVO?.apply {
+                businessEssayDTO?.let {
+                    if(it.type == "video_detail"){
+                        playableTags.add("灯光")
+                    }
+                }
+            }
+            info.temperatureVO?.apply {
+                businessEssayDTO?.let {
+                    if(it.type == "video_detail"){
+                        playableTags.add("温度")
+                    }
+                }
+            }
+        }
+        return playableTags
+    }
+
+    /**
+     * Selects the viewer's category again when the current car has a video for it. Otherwise it
+     * clears measuredTag, so that rebuildTableList picks the first category present, and tells the
+     * viewer which category is missing. Example: with 灯光 preferred and only 加速 and 制动 present,
+     * the tag is cleared, the rebuild picks 加速 and preferredTag remains 灯光.
+     */
+    private fun applyPreferredTag(){
+        // No choice was made, so the default selection applies.
+        if(preferredTag.isEmpty())return
+        val playableTags = obtainPlayableTags()
+        // Without any row there is nothing to select or to fall back to.
+        if(playableTags.isEmpty())return
+        if(playableTags.contains(preferredTag)){
+            measuredTag = preferredTag
+        }else{
+            measuredTag = ""
+            CenterToast.showToast("该款型暂无${preferredTag}实测视频")
+        }
+    }
+
+    /**
      * Rebuilds the category rows from measuredInfo in a fixed order (加速, 制动, 马力, 油耗, 灯光, 温度). A
      * category is skipped when it has no essay or its essay type is not video_detail. The row
-     * whose title equals measuredTag is marked as playing. Example: with an empty tag and only 制动
-     * and 灯光 present, the tag becomes 制动 and that row plays. Afterwards it plays that row's essay
-     * and logs the page and switch events.
+     * whose title equals measuredTag is marked as playing. The viewer's preferredTag is applied
+     * first, and the first category present is used when there is no preference or no video for it.
+     * Example: with only 制动 and 灯光 present, an empty tag and no preference, the tag becomes 制动
+     * and that row plays; with 灯光 preferred, the 灯光 row plays instead. Afterwards it plays that
+     * row's essay and logs the page and switch events.
      */
     private fun rebuildTableList(){
         // Read before the rows can overwrite measuredTag. An empty tag here comes from the model
@@ -297,6 +380,9 @@
         if(needSearch){
             commentPresenter.setEssayBean(null)
         }
+        // Must follow needSearch, which relies on the tag the dialog cleared, and must precede the
+        // rows, whose playing flags compare against the final tag.
+        applyPreferredTag()
         // The transaction batches the clear and the adds, so the view gets a single notifyChanged.
         dataSet.startTransaction()
         tableDataSet.clearAllData()
@@ -432,8 +518,8 @@
         }
         dataSet.endTransactionSilently()
         dataSet.notifyChanged()
-        // Stays empty when no row is playing, for example when the view gave a tag that matches
-        // none of the categories present. playEssay then gets this id with force and falls back to
+        // Stays empty only when there are no rows at all, because a tag without a row is replaced
+        // by the first category present. playEssay then gets this id with force and falls back to
         // the first essay.
         var videoID: String = ""
        (0 until tableDataSet.dataCount).forEach {
@@ -531,8 +617,9 @@
 
     /**
      * Opens the model picker. Picking a model renames the header, reports stats for the current
-     * video and clears measuredTag, so the rebuild picks the first category and logs the switch.
-     * It then loads the chosen car id.
+     * video and clears measuredTag, so the rebuild selects a category anew and logs the switch.
+     * preferredTag is kept, so the rebuild returns to the viewer's category when the chosen model
+     * has a video for it. It then loads the chosen car id.
      */
     private fun showPattenDialog(){
         if(pattenDialog == null){
@@ -749,6 +836,8 @@
                             // previous category.
                             reportPlayStatus()
                             measuredTag = vo.title
+                            // A click is an explicit choice, so later model switches return to it.
+                            preferredTag = vo.title
                             playEssay(vo.essayDTO.id)
                         }
                     })
@@ -769,6 +858,9 @@
             dataSet.addSub(commentDataSet)
             view.bindDataSet(dataSet)
             measuredTag = view.obtainMeasuredTag()
+            // Opening the screen on a category counts as choosing it; an empty tag or 声浪 does not,
+            // because no row can ever match it.
+            preferredTag = if(isDefaultTag()) "" else measuredTag
             queryPattenList()
         }
 
